When the checks in this test fail, they say almost nothing about why. A bad random token or timestamp only reports that a match was false, without the value that was produced. A refused trusted root reports nothing but its alias. If no usable root is found, the failure is a bare assertion error. It does not say which trust store file was read, how many entries it held or why each was skipped. The failure messages should carry the values involved, so a break can be understood from the report alone, without rerunning under a debugger.

Eight assertions in this class are bare assertTrue or assertFalse calls on a boolean expression. The boolean readers are checked with assertTrue(Common.getBooleanValue(json, "b", false)) and assertFalse(Common.getBooleanValue(json, "no", true)). If one of them breaks, JUnit reports an AssertionError with no message. That does not say whether the case-insensitive "TRUE" reading or the "yes" fallback regressed. The three rejection checks on ServerCertificatesVerifier have the same problem: a null, an empty array and a plain text byte array all fail with the same empty message.

The token and timestamp checks lose more than that. Common.randomToken(16) and Common.getTSValue() are called inside the assertion and the result goes straight into matches. The only outcome is a boolean, so the string that failed the pattern is gone. The timestamp pattern is the more fragile of the two. It depends on a decimal separator and a fixed count of sixteen fractional digits. When it fails, the actual value is the first thing anyone needs. I will store each result in a local variable first and pass it into the message in quotes, so stray whitespace or an empty string shows up clearly. The patterns themselves stay exactly as they are.

The trust store part has the biggest gap. The cacerts path is built inline inside the FileInputStream constructor. The loop skips every root whose checkValidity throws, and the only record of a skip is the continue. If every entry is skipped, or the store is empty, assertTrue(checked) fails with no message. The report then cannot tell "the JDK ships no valid roots" apart from "the wrong store was loaded". I will pull the path out into a File so it can be named in messages. I will also check that the file exists before opening it, so a JDK layout without lib/security/cacerts fails with the resolved absolute path. Otherwise it would fail with a stream exception that is easy to misread. This adds a check and relaxes none: a store that is missing would have thrown before this change, and now it fails with a clearer reason.

Inside the loop I will count the skipped roots and collect each alias with the simple class name of the exception. That name is either CertificateExpiredException or CertificateNotYetValidException, so it tells the two cases apart. The final assertion then reports the store path, trusted.size(), the skipped count and the skipped aliases. The count only covers aliases visited before the first valid root, because the loop still breaks there. That is fine, since the list is only printed when no valid root was found, and in that case every alias was visited and skipped.

When the verifier refuses a valid root, the message now carries the subject from getSubjectX500Principal().getName() and getNotAfter(), along with the alias. An alias in cacerts is often a short lowercase label that is hard to map back to a CA. The subject name identifies the certificate without ambiguity, and the expiry date shows whether a root near its end of life is involved.

Take a case where the JDK store holds only two entries, both expired, under the aliases a and b. Today the test ends with a plain AssertionError at assertTrue(checked). With the new lines the message reads: no currently valid root in /path/to/lib/security/cacerts; aliases=2, skipped=2 [a (CertificateExpiredException), b (CertificateExpiredException)]. In a second case getTSValue returns "ts=1700000000000.123". That has three fractional digits, not sixteen. Today the check fails silently. With the new lines it fails with getTSValue() gave "ts=1700000000000.123".

I am keeping all of this in plain assertion messages, not printing to standard output. The test runs as plain JUnit, and the messages appear in the failure report where they are needed. Printing on success would only add noise to every build. Adding a logging library would also bring a dependency the test does not use today.

None of the expectations change. Every assertion keeps its condition, the loop still stops at the first valid root, and the same three invalid inputs must still be refused. The only visible differences are the messages on failure and the one new check that the trust store file exists. The existing comments about skipped roots and the separator pattern stay accurate. I will keep the comment inside the try block as it is, because the skip behaviour it describes does not change.

@@ -34,15 +34,17 @@
         assertEquals(5, (int) Common.getIntegerValue(json, "missing", 5));
         // "TRUE" reads as true regardless of case. "yes" gives false, not the supplied default of
         // true.
-        assertTrue(Common.getBooleanValue(json, "b", false));
-        assertFalse(Common.getBooleanValue(json, "no", true));
+        assertTrue("getBooleanValue should read \"TRUE\" as true", Common.getBooleanValue(json, "b", false));
+        assertFalse("getBooleanValue should read \"yes\" as false", Common.getBooleanValue(json, "no", true));
         assertEquals("d", Common.getStringValue(json, "missing", "d"));
 
-        assertTrue(Common.randomToken(16).matches("[A-Za-z0-9]{16}"));
+        String token = Common.randomToken(16);
+        assertTrue("randomToken(16) gave \"" + token + "\"", token.matches("[A-Za-z0-9]{16}"));
         assertEquals("", Common.randomToken(0));
         // The pattern allows either '.' or ',' as the separator, so the value passes whichever one
         // the default formatting uses.
-        assertTrue(Common.getTSValue().matches("ts=\\d+0[.,]\\d{16}"));
+        String ts = Common.getTSValue();
+        assertTrue("getTSValue() gave \"" + ts + "\"", ts.matches("ts=\\d+0[.,]\\d{16}"));
         assertEquals(Peer.PeerEventEnum.CLOSE, Common.fromOrdinal(Peer.PeerEventEnum.class, 4));
 
         StringBuilder path = new StringBuilder("a/");
@@ -56,15 +58,19 @@
     @Test
     public void verifyAcceptsOnlyTrustedValidCertificates() throws Exception {
         ServerCertificatesVerifier verifier = new ServerCertificatesVerifier();
-        assertFalse(verifier.verify(null));
-        assertFalse(verifier.verify(new byte[0]));
-        assertFalse(verifier.verify("not a certificate".getBytes()));
+        assertFalse("verify(null) must be refused", verifier.verify(null));
+        assertFalse("verify(empty bytes) must be refused", verifier.verify(new byte[0]));
+        assertFalse("verify(plain text bytes) must be refused", verifier.verify("not a certificate".getBytes()));
 
+        File cacerts = new File(System.getProperty("java.home"), "lib/security/cacerts");
+        assertTrue("default trust store not found at " + cacerts.getAbsolutePath(), cacerts.isFile());
         KeyStore trusted = KeyStore.getInstance(KeyStore.getDefaultType());
-        try (InputStream in = new FileInputStream(new File(System.getProperty("java.home"), "lib/security/cacerts"))) {
+        try (InputStream in = new FileInputStream(cacerts)) {
             trusted.load(in, null);
         }
         boolean checked = false;
+        int skipped = 0;
+        StringBuilder skippedAliases = new StringBuilder();
         for (String alias : Collections.list(trusted.aliases())) {
             X509Certificate root = (X509Certificate) trusted.getCertificate(alias);
             try {
@@ -72,12 +78,21 @@
                 // false and the final assertion fails.
                 root.checkValidity();
             } catch (Exception expired) {
+                skipped++;
+                if (skippedAliases.length() > 0) {
+                    skippedAliases.append(", ");
+                }
+                skippedAliases.append(alias).append(" (").append(expired.getClass().getSimpleName()).append(')');
                 continue;
             }
-            assertTrue(alias, verifier.verify(root.getEncoded()));
+            assertTrue("verify refused trusted root " + alias
+                    + " subject=" + root.getSubjectX500Principal().getName()
+                    + " notAfter=" + root.getNotAfter(), verifier.verify(root.getEncoded()));
             checked = true;
             break;
         }
-        assertTrue(checked);
+        assertTrue("no currently valid root in " + cacerts.getAbsolutePath()
+                + "; aliases=" + trusted.size() + ", skipped=" + skipped
+                + " [" + skippedAliases + "]", checked);
     }
 }
